A coalesce always reports the widest of its argument types, and any mix involving a type outside the numeric ranking is reported as STRING. That is often not what the caller means. Coalescing a DATE column with a null constant comes out as STRING, because the null constant is INTEGER-typed. There is also no way to ask for DOUBLE when the caller knows the values fit. Callers need to be able to state the result type of a coalesce themselves. Existing coalesces without a stated type must keep inferring exactly as they do today.

Today `getType` on a coalesce always infers. With no arguments it returns STRING. Otherwise it folds `max` over the argument types. `max` passes identical types through, lets a null type yield the other side, and picks the higher `ordinal` when both types are ranked. As soon as either side ranks -1, as DATE does, the result is STRING. There is no state on the object besides the arguments and the alias, so nothing can override that outcome.

The collapse to STRING is a deliberate safe default, and I don't want to change it for inferred types. The gap is that a caller who knows better has no say. The sharpest case comes from `nullArgument`. It returns an INTEGER-typed constant holding null, and the superclass probably substitutes it wherever a null argument is passed. Something like `new Coalesce(p, null, d)` is a normal way to build one. So a coalesce of a DATE expression with a null literal folds as max(DATE, INTEGER). DATE ranks -1, so the answer is STRING even though every non-null value is a date.

I could special-case the null constant inside `max`. But that means inspecting `ConstantExpression` from here, and I'd rather not depend on its internals. It would also fix only one symptom: a coalesce of a LONG and a MONEY column that the caller wants treated as DOUBLE would still have no way to say so. Widening the ranking itself is also wrong. The ranking decides what inference means for everyone, and a declared type is a per-expression decision. So the feature is an optional declared result type on the expression. When it is present it wins outright. When it is absent, inference runs unchanged.

Concretely, I give the class a `resultType` field, null by default. I add a public constructor taking the argument array, the alias and the type. The existing two-argument constructor delegates to it with null, so `new Coalesce(parseArguments(reader), (String)null)` in the parser behaves exactly as before. The varargs constructor still goes through the two-argument one, and a call like `new Coalesce(p, null, d)` with plain expressions can only bind to the varargs form, so it is unaffected. A public `getResultType` getter lets code that renders or translates the expression see whether the type was declared or inferred.

In `getType` the declared type is checked first, ahead of the empty-argument rule. A coalesce with no arguments but a declared DOUBLE reports DOUBLE, not STRING. If someone declares the type, that is the answer regardless of the arguments. The existing comment about empty lists stays true for the inferred path, and I add a comment saying a declared type wins even there. I also extend the header comment so the class description no longer claims the result is always the widest argument type.

Equality has to account for the new state. `parametersEqual` currently only checks `other instanceof Coalesce`. That would make a coalesce declared as DATE equal to an otherwise identical inferred one, although the two report different types. I compare `resultType` by identity, which is correct for enum constants and null. `hashCode` must stay consistent with that. When no type is declared I return `super.hashCode()` unchanged, so existing coalesces keep the hash they have today. When a type is declared I mix in its ordinal plus one. The ordinal is stable across runs, unlike the enum's identity hash, and the plus one keeps the first constant from mixing in a zero. Equal objects still hash equally, and unequal ones usually differ.

Cloning must carry the type along. `clone(FieldExpression...)` builds a fresh instance from new arguments, which is probably how rewrites of the argument tree produce copies. It currently calls the two-argument constructor and would silently drop the declared type, so it passes `resultType` through. The no-argument `clone()` delegates to `super.clone()`. That is probably either a shallow `Object.clone`, which copies the field, or a route back through `clone(FieldExpression...)`, which now preserves it. Either way I leave it as it is.

The private no-argument constructor used for XML unmarshalling leaves `resultType` null. Documents written before this feature therefore still infer. Whether a declared type survives an XML round trip depends on the package's JAXB access settings and still has to be checked. With the default public-member access, a getter without a setter is not bound, so nothing is added to the stored form. I am deliberately not adding a setter, which would change the marshalled format.

Worked examples. Arguments typed DATE and INTEGER, the DATE column plus the null constant, give STRING under the present lines: max(DATE, INTEGER) finds ordinal -1 on one side. With `resultType` DATE the new `getType` returns DATE before touching the arguments. Arguments typed INTEGER and DECIMAL with no declared type give DECIMAL today and still give DECIMAL: ordinal 1 against 4, unchanged path. An empty argument list gives STRING today. It still gives STRING when undeclared and DOUBLE when DOUBLE is declared.

Edge cases are few. A declared type of null is simply "not declared", so the three-argument constructor with null behaves exactly like the two-argument one. I don't validate the declared type against the arguments. The point is to let the caller override inference, and whatever evaluates the expression probably casts to the reported type as it already does for STRING.

A test should pin down that a DATE-plus-null coalesce infers STRING without a declared type and DATE with one. It should check that an empty coalesce with a declared type reports that type, and that two coalesces differing only in declared type are unequal while equal ones share a hash. It should also confirm that cloning with new arguments keeps the declared type, and that the parser's two-argument construction still infers as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a coalesce over any number of argument expressions, whose result type is the widest
  * of the argument types. Widening follows a fixed numeric ranking; a mix that involves a type
- * outside the ranking collapses to STRING.
+ * outside the ranking collapses to STRING. A result type declared explicitly on the expression
+ * overrides this inference entirely and is reported as is.
  */
 package com.bradato.model.request.fields;
 
@@ -12,6 +13,11 @@
 
 @XmlRootElement
 public class Coalesce extends MultiaryFieldExpression {
+  /**
+   * Declared result type, or null when the type is inferred from the arguments.
+   */
+  private SchemaField.Type resultType;
+
   private Coalesce() {
     super();
   }
@@ -21,11 +27,31 @@
   }
 
   public Coalesce(FieldExpression[] args, String alias) {
+    this(args, alias, null);
+  }
+
+  /**
+   * Creates a coalesce whose result type is declared rather than inferred. A null resultType
+   * keeps the inferred, widened type.
+   */
+  public Coalesce(FieldExpression[] args, String alias, SchemaField.Type resultType) {
     super(args, alias);
+    this.resultType = resultType;
+  }
+
+  /**
+   * Returns the declared result type, or null when the type is inferred from the arguments.
+   */
+  public SchemaField.Type getResultType() {
+    return resultType;
   }
 
   @Override
   public SchemaField.Type getType(Schema schema) {
+    // A declared result type wins over inference, even for an empty argument list.
+    if (resultType != null) {
+      return resultType;
+    }
     // A null or empty argument list is typed STRING.
     if (args == null || args.length <= 0) {
       return SchemaField.Type.STRING;
@@ -90,12 +116,15 @@
 
   @Override
   protected boolean parametersEqual(FieldExpression other) {
-    return other instanceof Coalesce;
+    // Enum constants compare by identity, which also covers two undeclared (null) types.
+    return other instanceof Coalesce && resultType == ((Coalesce)other).resultType;
   }
 
   @Override
   public int hashCode() {
-    return super.hashCode();
+    // Undeclared coalesces keep the plain hash; the ordinal keeps a declared type stable.
+    int hash = super.hashCode();
+    return resultType == null ? hash : 31 * hash + resultType.ordinal() + 1;
   }
 
   @Override
@@ -105,6 +134,6 @@
 
   @Override
   protected Coalesce clone(FieldExpression... x) {
-    return new Coalesce(x, alias);
+    return new Coalesce(x, alias, resultType);
   }
 }
